The mounts chat-room message exposes its content and extra only as raw strings, although the sender fills both with serialized JSON objects. Every sender has to serialize by hand, and every receiver has to parse by hand and decide what to do with unreadable text.

Let callers build the message straight from a mounts object and a user-extra object, and read either part back as a class of their choice. A missing object should leave its part unset. Text that cannot be read should give null with the error printed. The existing string accessors, constructors and JSON keys must keep working unchanged.

The message holds two private strings, content and extra, and apart from the byte[] and Parcel forms the only way in or out is a plain getter and setter for each. The class itself says nothing about what those strings contain. In practice they are not free text: ChatRoomMessageSender creates the message with the empty constructor, then passes JSON.toJSONString(mounts) to setContent and JSON.toJSONString(userExtra) to setExtra. So each string is a JSON document nested inside the message's own JSON.

That leaves an awkward split. The byte[] constructor takes care of the outer layer: it parses the payload, pulls out "content" and "extra", and catches and prints any exception. The inner layer is nobody's job. Whoever receives the message gets a string from getContent() and probably calls fastjson on it directly, so each receiver needs its own answer for text that does not parse. I want the message to own both layers, because it already owns the two fields.

Take a mounts object whose only property is an int id of 7. Today the sender turns it into the string {"id":7}, and the receiver's getContent() returns that same string, still to be parsed. With the new code, obtain(mounts, userExtra) stores {"id":7} in content by the same JSON.toJSONString call, and getContentAs with the mounts class returns an object whose id is 7. The string in the field is identical either way, so for non-null objects an existing receiver sees no difference.

For building, I prefer a static factory to object-taking setters. A setContent(Object) overload beside setContent(String) would be a trap: a caller whose variable is declared as Object but holds a JSON string would silently get it serialized a second time. A separately named one-argument setter is not ideal either, since fastjson treats such methods as bean properties if the message is ever deserialized as a plain bean. A static obtain takes both parts together, avoids both problems, and goes through the existing setters. It still must not be handed ready-made JSON strings, because those would be quoted again, so its comment says so.

For reading, getContentAs and getExtraAs each take a Class<T>, which means the message does not have to import the mounts or user classes. That matters here: the message sits in the businessbase package while its sender is in modulechatroom, and I do not want the lower package to depend on types it has no other use for. Because both methods take a parameter, they are not bean getters, so serializing the message as a bean does not pick up extra properties.

Null needs a deliberate choice. JSON.toJSONString(null) returns the four-character string null, not a Java null, so a sender that passes a null userExtra today ends up with extra set to that text. In obtain I leave the field as a Java null instead. That matches what an unset field already means in this class, where a missing key leaves its field null, and it reads back as null through getExtraAs. A sender that moves to obtain would therefore stop sending the literal text null for a missing object. The current sender keeps its present result until someone chooses to switch it.

Malformed inner text should behave like a malformed payload does in the byte[] constructor: catch, print the stack trace, carry on with null. If content is {"id": with nothing after it, getContent() returns that fragment now and still will, while a direct JSON.parseObject on it throws. Through getContentAs the exception is printed and the result is null. One bad message should not break a receiver that is only trying to show an entrance. If a caller has to tell absent from unreadable, getContent() still answers that: null means absent, anything else except blank text or the literal text null means the text was there but did not fit.

I considered parsing eagerly in the byte[] constructor and keeping typed objects as fields. That would require the class to know the concrete types up front, would spend parsing on messages nobody reads, and would leave the Parcel path with something more than two strings to copy. Converting on demand keeps the two strings as the only state, so the keys and the order described in the header comment stay as they are.

The conversion goes into two small private helpers, toJson and fromJson, so the null rule and the error rule each exist once rather than separately for content and extra. They sit directly after the byte[] constructor, next to the error handling they mirror. The header comment also needs a sentence, since it describes only the string layer and the class now offers a typed one on top.

A test should pin down four things: that obtain with real objects gives the same content and extra strings as the manual calls, that a null object leaves its string null, that a message sent through encode() and the byte[] constructor yields equal property values from getContentAs and getExtraAs, and that broken text returns null without throwing while the raw getter still returns it. Checking that setContent and getContent pass strings through untouched covers the existing sender.

@@ -2,7 +2,9 @@
  * Defines a custom chat-room message for the io.rong IM library that carries two strings, content
  * and extra. The byte[] constructor parses them from UTF-8 JSON and encode() writes them back
  * under the same keys. The Parcel constructor and writeToParcel copy them in the same order so the
- * CREATOR can rebuild the object across process boundaries.
+ * CREATOR can rebuild the object across process boundaries. Senders fill both strings with JSON
+ * documents, so obtain() builds them from objects, and getContentAs() and getExtraAs() parse them
+ * back on demand. The two strings stay the only state.
  */
 package com.caltatia.businessbase.chatroom.customMessage;
 
@@ -28,8 +30,32 @@
     public RXChatRoomMountsContent() {
     }
 
+    /**
+     * 用业务对象创建消息，对象会被序列化为 JSON 字符串。不要传入已经序列化好的字符串，否则会被再次序列化。
+     *
+     * @param mounts 座驾数据对象，为 null 时 content 保持为 null。
+     * @param userExtra 用户附加数据对象，为 null 时 extra 保持为 null。
+     * @return 创建好的消息。
+     */
+    public static RXChatRoomMountsContent obtain(Object mounts, Object userExtra) {
+        RXChatRoomMountsContent message = new RXChatRoomMountsContent();
+        message.setContent(toJson(mounts));
+        message.setExtra(toJson(userExtra));
+        return message;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    /**
+     * 将 content 中的 JSON 解析为指定类型的对象。
+     *
+     * @param type 目标类型。
+     * @return 解析出的对象，content 为 null 或无法解析时返回 null。
+     */
+    public <T> T getContentAs(Class<T> type) {
+        return fromJson(content, type);
     }
 
     public void setContent(String content) {
@@ -38,6 +64,16 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * 将 extra 中的 JSON 解析为指定类型的对象。
+     *
+     * @param type 目标类型。
+     * @return 解析出的对象，extra 为 null 或无法解析时返回 null。
+     */
+    public <T> T getExtraAs(Class<T> type) {
+        return fromJson(extra, type);
     }
 
     public void setExtra(String extra) {
@@ -59,6 +95,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static String toJson(Object value) {
+        // fastjson would turn null into the text "null", so a missing object stays a real null.
+        return value == null ? null : JSON.toJSONString(value);
+    }
+
+    private static <T> T fromJson(String json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        }catch (Exception e){
+            // Same policy as the byte[] constructor: print the error and carry on with null.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
